The theme download test only covers the path where the user accepts the certificate dialog. Nothing checks the other answer: if the dialog is closed without accepting, the provisioned theme must not be applied. Please add coverage for that, using the same kind of local servers and the same login with code THEME1. The theme has to stay reachable long enough that a download which went ahead anyway would be noticed. The result must not depend on a theme that another test in the class applied earlier. The existing accepting case must keep every check it makes today.

The class has one test, and it always gives the same answer. It writes a zip with a login_title, logs in with THEME1, waits for an AlertDialog, clicks its positive button and ends by asserting that Theme returns THEMED_TITLE. That proves a theme arrives after consent. It says nothing about whether consent is what let it through: a downloader that raised the dialog and then carried on whatever the user did would pass just as well.

The missing case is therefore the same scenario with the opposite answer. I want a login that reaches the dialog, closes it without accepting, and then finds that the title from the zip was never applied. Everything up to the dialog is identical, and only the answer and the final expectation differ.

The present method does all of its setup inline, with THEMED_TITLE written straight into the theme.json bytes. Copying the zip, the provisioning and the login into a second test would leave two long bodies that have to be kept in step. I prefer to give the file writing a title parameter and to let the login steps hand back the dialog they waited for. The awaiting, the cast and the assertNotNull move together, so both cases check that the dialog really appeared. Without that, the new case could pass simply because the download never got as far as the certificate.

The title needs to be a parameter for a second reason. Theme.getString is called statically, so an applied theme probably lives in static state, and that may outlast a single test when both run in the same sandbox. If the refusing case also served "Themed login" and ran second, it could find the title left by the accepting case and fail for no good reason. With its own title, "Refused login", the only way to see that value is for this test's own zip to have been applied.

In concrete terms, the entry today is always {"login_title":"Themed login"}. With the parameter, the accepting case still produces exactly those bytes and still expects "Themed login" at the end. The refusing case produces {"login_title":"Refused login"} and expects anything but "Refused login". If a leftover "Themed login" is still in place at that moment, the comparison holds, which is the right outcome, because that theme was accepted elsewhere.

For closing the dialog I considered clicking the negative button, to mirror the positive click. Nothing in this test establishes that the dialog has such a button, and if it did not, the click would fail on a null view instead of telling me anything about the theme. Calling cancel() on the AlertDialog is always possible and resembles leaving it with the back key. It presses no button, so nothing can be read as acceptance.

Proving that something does not happen takes a wait, and await already fits. It runs up to 200 rounds, each giving the main looper 50 ms, and returns silently when the condition never becomes true. Polling for the refused title means a wrongly continued download ends the wait early and the assertNotEquals afterwards fails. When all is well the wait runs to its limit, which costs a few seconds of real time. I accept that, since a shorter wait would let a slow background download slip past the check. Both servers stay open during the wait, so a theme that fails to arrive cannot be explained by a server that has gone away.

That gives await a second meaning. Its comment says a timeout leaves the failure to the assertions that follow, but here a timeout is the expected result. The wording should speak of a verdict instead. The header comment also describes a single test that accepts the dialog, so it has to mention both answers. The loop itself needs no change.

Two points outside this class deserve a check when the tests run. Both cases use ports 18480 and 18483 one after the other, so the stub servers must release them on close; try-with-resources closes them at the end of each case. The other is whether accepting the certificate is remembered in static memory. If it is, and the accepting case runs first, the dialog would not appear again. The assertNotNull would then fail plainly in the refusing case rather than let it pass without testing anything.

What the pair should pin down is simple: with the dialog accepted, Theme returns the title from the zip even after the servers are closed, and with the dialog cancelled, it never returns the title from the zip. The accepting case keeps its dialog check, its positive click and its final assertEquals, so nothing it guards today is lost. The new case shares its setup, which means a later change to the login steps or the provisioning reaches both at once.

@@ -1,12 +1,14 @@
 /*
  * Serves a theme zip over HTTPS on port 18483 and a provisioning for code THEME1 on port 18480
- * that points at it, then logs in with that code. The test accepts the certificate dialog the
- * download raises and waits until Theme returns the zip's login_title. await polls the main looper
- * with a bounded number of rounds.
+ * that points at it, then logs in with that code. One test accepts the certificate dialog the
+ * download raises and waits until Theme returns the zip's login_title; the other cancels the
+ * dialog and checks that the title is never applied. await polls the main looper with a bounded
+ * number of rounds.
  */
 package cz.dorvezo.cloudsoftphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,19 +42,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemeDownloaderTest {
 	private static final String THEMED_TITLE = "Themed login";
+	// Differs from THEMED_TITLE, so a theme left applied by the other test is not mistaken for it.
+	private static final String REFUSED_TITLE = "Refused login";
 
 	@Rule
 	public TemporaryFolder mFolder = new TemporaryFolder();
 
-	@Test
-	public void provisionedThemeBehindAnUntrustedCertificateIsAppliedOnceTrusted() throws Exception {
+	// Writes the theme zip and the provisioning for THEME1, and returns the folder to serve.
+	private File serveTheme(String loginTitle) throws Exception {
 		File served = mFolder.getRoot();
-		// The zip holds a single theme.json entry, {"login_title":"Themed login"};
+		// The zip holds a single theme.json entry with loginTitle as its login_title;
 		// try-with-resources closes the stream so the archive is complete before any server reads
 		// it.
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(served, "theme.zip")))) {
 			zip.putNextEntry(new ZipEntry("theme.json"));
-			zip.write(("{\"login_title\":\"" + THEMED_TITLE + "\"}").getBytes(StandardCharsets.UTF_8));
+			zip.write(("{\"login_title\":\"" + loginTitle + "\"}").getBytes(StandardCharsets.UTF_8));
 		}
 		// The file is named after the code; its themeUrl points at the theme server's HTTPS port
 		// 18483.
@@ -61,18 +65,15 @@
 				+ "<username>100</username><host>127.0.0.1</host></account></accounts></provisioning>")
 				.getBytes(StandardCharsets.UTF_8));
 
+		return served;
+	}
+
+	@Test
+	public void provisionedThemeBehindAnUntrustedCertificateIsAppliedOnceTrusted() throws Exception {
+		File served = serveTheme(THEMED_TITLE);
 		try (ProvisioningServer provisioning = new ProvisioningServer(served, 18480);
 			 ThemeServer themes = new ThemeServer(served, 18483)) {
-			// Built without an intent, unlike the launcher start in LoginActivityTest.
-			LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-			((EditText) login.findViewById(R.id.login_code)).setText("THEME1");
-			login.findViewById(R.id.login_button).performClick();
-
-			// The dialog only appears once the provisioning has been fetched and the theme
-			// download reaches the certificate, so it is awaited.
-			await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-			AlertDialog trust = (AlertDialog) ShadowDialog.getLatestDialog();
-			assertNotNull(trust);
+			AlertDialog trust = logInUntilTrustDialog();
 			// The positive button accepts the certificate and lets the download go on.
 			trust.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -83,9 +84,39 @@
 		assertEquals(THEMED_TITLE, Theme.getString("@login_title"));
 	}
 
+	@Test
+	public void provisionedThemeIsNotAppliedWhenTheCertificateDialogIsCancelled() throws Exception {
+		File served = serveTheme(REFUSED_TITLE);
+		try (ProvisioningServer provisioning = new ProvisioningServer(served, 18480);
+			 ThemeServer themes = new ThemeServer(served, 18483)) {
+			// Cancelling presses no button, so nothing is accepted.
+			logInUntilTrustDialog().cancel();
+
+			// Expected to time out: the servers stay up for the whole wait, so a download that
+			// went on regardless would have the time to apply the theme.
+			await(() -> REFUSED_TITLE.equals(Theme.getString("@login_title")));
+		}
+		assertNotEquals(REFUSED_TITLE, Theme.getString("@login_title"));
+	}
+
+	// Logs in with THEME1 and returns the certificate dialog, still unanswered.
+	private static AlertDialog logInUntilTrustDialog() throws InterruptedException {
+		// Built without an intent, unlike the launcher start in LoginActivityTest.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((EditText) login.findViewById(R.id.login_code)).setText("THEME1");
+		login.findViewById(R.id.login_button).performClick();
+
+		// The dialog only appears once the provisioning has been fetched and the theme
+		// download reaches the certificate, so it is awaited.
+		await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		AlertDialog trust = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(trust);
+		return trust;
+	}
+
 	private static void await(BooleanSupplier condition) throws InterruptedException {
 		// Up to 200 rounds of 50 ms of looper time and a 20 ms sleep, about 10 s of looper time
-		// and 4 s of sleeping; it returns silently on timeout, leaving the failure to the
+		// and 4 s of sleeping; it returns silently on timeout, leaving the verdict to the
 		// assertions that follow.
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
